The frame list never shows its "no data" text. If the server returns an empty array, an array with no usable entries, or the request fails, the dialog closes and the user sees a blank grid. An empty result should show the no-data message instead of the grid.

The activity binds `txtNoData` but never touches it. `parseFrames` appends a `Wallpaper` for every element that has a "url" string. Then it calls `hideProgress()`. Nothing checks whether anything was added. `onLoadError` shows the "Loading failed!" toast and hides the dialog, and that is all. Two cases leave the screen blank. One is an empty `JSONArray`. The other is an array whose elements all lack "url", each of which throws `JSONException` and is skipped. After a failed request the screen is also blank once the toast fades. The layout probably starts with the text hidden, or it would be showing over the grid all the time. So the field exists for exactly this case and simply isn't wired up.

I want one small private method that reads `wallpapers.isEmpty()` and sets both views. When the list is empty, `txtNoData` becomes `View.VISIBLE` and `rvFrame` becomes `View.GONE`; otherwise the reverse. Both completion paths call it before `hideProgress()`. I set both directions explicitly rather than only revealing the text, so the result doesn't depend on the layout's initial visibility. I could instead check `array.length()` in `parseFrames`. That would miss the case where every element is malformed, because the array is non-empty but nothing was added. Checking the list the adapter actually shows covers both cases. The error path uses the same check: `wallpapers` is still empty when the only request fails, so the text appears alongside the toast.

This needs an import of `android.view.View`. The comment in `parseFrames` says an empty array "just hides the dialog", which will no longer be true, so it must be reworded.

Examples: a response of [] currently leaves an empty grid with no text. Afterwards `wallpapers` has size 0, so the no-data text is visible and the grid is gone. A response of [{"url":"a"},{"name":"b"}] adds one wallpaper. It shows the grid and keeps the text hidden, the same as today apart from the explicit visibility. A test should cover three cases: an empty array, an all-malformed array and an error, each showing the text. A one-item response should show the grid.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -141,8 +142,8 @@
 
     private void parseFrames(JSONArray array) {
         // An element without a "url" string throws JSONException inside the try, so only that
-        // element is skipped and the loop continues; an empty array adds nothing and just hides
-        // the dialog.
+        // element is skipped and the loop continues; if nothing was added, the no-data text
+        // replaces the grid before the dialog is hidden.
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = (JSONObject) array.get(i);
@@ -153,12 +154,21 @@
                 e.printStackTrace();
             }
         }
+        updateEmptyState();
         hideProgress();
     }
 
     private void onLoadError(VolleyError error) {
         Toast.makeText(getApplicationContext(), "Loading failed!", Toast.LENGTH_SHORT).show();
+        updateEmptyState();
         hideProgress();
+    }
+
+    private void updateEmptyState() {
+        // With nothing loaded the grid would stay blank, so the no-data text takes its place.
+        boolean empty = wallpapers.isEmpty();
+        txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
